The display and avatar helpers on Creator give broken results for incomplete profiles. A name made only of spaces is returned as the display name, so the label looks empty. When user_id is missing or blank, the avatar URLs contain the text "null" or an empty segment, and creators without an id all get the same generated picture.

Blank fields should count as missing. The generated avatar should then be based on the username, then the name, then one fixed value, escaped for the URL. The uploaded avatar path should become the default image. Ordinary profiles must keep today's results.

The three helpers on Creator each assume that a field which is not null or empty is usable, and two of them do not check even that. getDisplayName tests name with isNullOrEmpty, while getAvatarSVGUrl and getAvatarUrl put user_id straight into a string template. Since user_id is declared as String?, Kotlin renders a null as the four letters "null" without any complaint. The result is a well-formed string that points to the wrong thing, so the mistake never shows up as an exception.

The display name is the simplest case. With name set to three spaces and username set to "sketchlab", isNullOrEmpty is false, so the present code returns the three spaces. ProfileDetailFragment puts that result directly into a text view, which then looks empty although a good username exists. With isNullOrBlank the same input returns "sketchlab". A name such as "Sketch Lab" is not blank, so it is returned exactly as before, including any spaces around it. I do not trim, because the fault is the choice of field and not the formatting of a valid name.

The generated avatar has a more visible fault. With user_id null, the last path segment is "null.svg" for every such creator, so they all share one picture. With user_id equal to "", the segment is just ".svg", which carries no seed at all. The service uses this segment as the seed that selects the drawing, so any stable text that identifies the creator serves the purpose. That is why I look for another identifying field instead of returning a placeholder.

The order of the fallback matters. user_id has to stay first, because a creator who has an id should keep the same picture. username comes second, since it probably differs between creators. name comes third, because two creators can easily share one, yet it is still better than giving everyone the same drawing. Only when all three are blank do I use a fixed seed, "default", which at least is a deliberate value and not the accidental text of a null reference.

Once username or name can reach the URL, the text needs escaping. A name can hold spaces or characters such as "#", "?" and "/", which would end the path early or split it. Passing the seed through Uri.encode solves this with the platform's own function, at the cost of one import. For example, with user_id null and username "sketch lab", the present code yields "null.svg", and the new code yields "sketch%20lab.svg". An id of letters, digits, hyphens and underscores passes through Uri.encode unchanged, so "42" still gives "42.svg". Only an id with reserved characters would produce a different URL, and there the escaped form is the correct one.

getAvatarUrl needs a different answer, because its path names a stored image and not a seed. If has_avatar is true and user_id is null, the present result is "public/avatars/null/avatar.jpg", and an empty id gives "public/avatars//avatar.jpg". Substituting the username here would be wrong, since the directory is named after the id and no file would be expected under another name. The only sensible result is the default image path, which the method already returns when has_avatar is false. I therefore combine both conditions and leave the path for a valid id untouched.

I considered replacing blank values when the object is constructed, so that no helper would have to check. That would change what other code reads from the properties and what gets written when a creator is passed on, which goes far beyond the problem. Keeping the decision in the helpers leaves the stored fields as they arrive. The choice of seed goes into a small private function, so that getAvatarSVGUrl remains a plain template, and the two fixed strings become private constants in the companion object.

One case stays imperfect on purpose. If name is blank and username is blank or null, getDisplayName still returns username as it stands, because there is no better text to offer and callers already receive a nullable String. Another limit is that a creator who is first loaded without an id and later with one will see the generated picture change. That is acceptable, because the id is the better seed, and today the picture changes in the same situation.

The signatures and the nullability of all three methods stay the same, so the fragments that call them need no change. The comments do need attention. The one in getDisplayName speaks of a null or empty name, and the one in getAvatarUrl mentions only the missing upload, so both have to describe the new conditions. The header should also state that the helpers treat blank fields as missing, since that rule now applies to all of them.

Tests should fix the display name for null, empty, whitespace-only and ordinary names. For the generated avatar they should cover an ordinary id, each step of the fallback, and a username with a space and a "#". For the uploaded avatar, has_avatar needs to be combined with a valid, a blank and a null user_id. The tests of the generated URL depend on android.net.Uri, so they probably have to run on a device or with an Android runtime for local tests, whereas the other two helpers use only Kotlin's standard library.

@@ -3,9 +3,13 @@
  * Parcelable. Nullable Int and Boolean fields are written as a presence flag followed by the
  * value. createFromParcel reads them back in the same sequence, so both methods must change
  * together.
+ *
+ * The display name and avatar helpers treat a blank field as missing, because a profile may hold
+ * an empty or whitespace-only string as well as null. The fields themselves are never altered.
  */
 package co.ixnoto.domain.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,18 +53,40 @@
     }
 
     fun getDisplayName(): String? {
-        // Uses username when name is null or empty, so the result is null only when that username
-        // is null too.
-        return if(name.isNullOrEmpty()) username else name
+        // A name made only of whitespace would show as an empty label, so it counts as missing,
+        // just like null or "". The username is then returned as it is, so the result is null only
+        // when that username is null too.
+        return if(name.isNullOrBlank()) username else name
     }
 
     fun getAvatarSVGUrl(): String{
-        return "https://avatar-api.example/api/croodles-neutral/${user_id}.svg?backgroundColor=%23f7f7f7&mood[]=happy&scale=80"
+        // The seed may be free text such as a name, so it is escaped to stay a single path segment.
+        // An id of letters, digits, hyphens and underscores is not changed by this.
+        val seed = Uri.encode(getAvatarSeed())
+        return "https://avatar-api.example/api/croodles-neutral/${seed}.svg?backgroundColor=%23f7f7f7&mood[]=happy&scale=80"
     }
 
     fun getAvatarUrl(): String{
-        // Without an uploaded avatar, every creator shares the default image path.
-        return if(has_avatar) "public/avatars/${user_id}/avatar.jpg" else  "public/avatars/default.jpg"
+        // Without an uploaded avatar, every creator shares the default image path. The same goes
+        // for a creator without a usable user_id, because the upload's directory is named after it.
+        if(!has_avatar || user_id.isNullOrBlank()){
+            return DEFAULT_AVATAR_PATH
+        }
+        return "public/avatars/${user_id}/avatar.jpg"
+    }
+
+    /*
+     * Picks the text that selects the generated avatar. user_id comes first, so a creator who has
+     * one keeps the same picture. username comes before name, because several creators can share
+     * a name.
+     */
+    private fun getAvatarSeed(): String {
+        return when {
+            !user_id.isNullOrBlank() -> user_id
+            !username.isNullOrBlank() -> username
+            !name.isNullOrBlank() -> name
+            else -> DEFAULT_AVATAR_SEED
+        }
     }
 
     companion object {
@@ -89,5 +115,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Image path for a creator without an uploaded avatar or without a usable user_id.
+        private const val DEFAULT_AVATAR_PATH = "public/avatars/default.jpg"
+
+        // Seed of the generated avatar when user_id, username and name are all blank.
+        private const val DEFAULT_AVATAR_SEED = "default"
     }
 }
